The verification-code login is fragile when the user submits more than once, or edits the form while a request is pending. The phone number saved on success is read from the request body only when the reply arrives, so an edited body can store a number that was never sent. Every reply also acts on the session, including replies to requests that are no longer wanted. A late success can overwrite a newer login, and a late failure can show an error after a newer attempt has succeeded.

Only the most recent login attempt should be allowed to log the user in or report an error. Each attempt should save the phone number it actually sent.

Today getVerificationCode builds the signed call and subscribes an anonymous Observer. The Observer captures loginCodeBody itself, and on an isOk() reply it calls LoginManager.handlerLogin with loginCodeBody.getPhoneNum(). The method's own comment admits the consequence. The phone number is read when the reply arrives, not when the call starts, so any change to the body in between changes what is saved. The ViewModel calls getVerificationCode(body) with a body it owns, so it is quite plausible that the same object is reused and edited between taps.

The second weakness is that nothing ties a reply to the call that produced it. onSubscribe only logs the Disposable and drops it, so the repository has no handle on a request in flight. If the user taps login twice, or changes the number and taps again, two requests run side by side. Each reply then goes through the full path: handlerLogin, then mData.setValue, or on failure mErrorData plus LoginManager.loginFail. Whichever reply arrives last decides the session, and arrival order is up to the network, not the user.

Take two examples. First, a call starts with phone 13800000001 and, while it is pending, the body's number is changed to 13800000002. Under the present lines a successful reply saves 13800000002 next to a token issued for the first number. Under the new lines the number is taken into a local phoneNum when the call starts, so 13800000001 is saved. Second, call A starts and then call B starts before A replies. B succeeds and A then fails. Today the user is logged in by B, and then A's failure still sets mErrorData and calls loginFail. With the change, A's subscription is disposed when B starts. Even if one of A's callbacks still arrived, it would be recognised as stale and ignored, so only B's outcome reaches LiveData and LoginManager.

The approach has two parts. I keep a counter, mLatestRequestId, which each call increments into a final requestId captured by the Observer, and a small isCurrent(requestId) helper compares the two. I also keep the Disposable from onSubscribe in mInFlight and dispose it when a newer call begins. Disposal alone would probably be enough in the common case, since the main-thread observeOn stage should drop events once disposed. But the id check is cheap and does not depend on exactly when disposal lands relative to an emission already queued. The id check alone would leave a superseded request running for nothing, so I keep both.

I considered refusing a second call while one is in flight instead of superseding the first. The code suggests that too, since it could simply check mInFlight. That would be wrong here, though. When the user corrects the number and resubmits, the newer request is the one they mean, and dropping it would leave them waiting on a login for the wrong number. The latest call wins.

Threading matters for the plain int and the plain field. getVerificationCode is invoked from the ViewModel, probably on the main thread. onNext, onError and onComplete come through observeOn(AndroidSchedulers.mainThread()). onSubscribe is probably delivered on the subscribing thread in this chain, which would be the main thread too. Under those assumptions no synchronisation is needed. As a guard, onSubscribe stores the Disposable only if its request is still current, and otherwise disposes it at once, so a late-starting stale request cannot take mInFlight from a newer one.

For stale replies, onNext logs that it ignores the reply and returns before touching LoginManager or mData. onError still prints the stack trace, which is useful for diagnosis, but a stale failure then returns without setting mErrorData or calling loginFail. mInFlight is cleared in onError and onComplete only when the request is current. That way the field never points at a finished subscription that a later call would pointlessly dispose, and a stale completion can never clear a newer request's handle.

The existing comment about handlerLogin running before mData.setValue stays true, and so does the ordering. For the current request, the success and failure paths behave exactly as before, including passing the ErrorMessages text to both mErrorData and loginFail. The method comment about the body being read at reply time becomes false, so I rewrite it to describe the snapshot and the supersede rule. The onError comment gains a sentence noting that a superseded failure is only printed.

Callers notice one difference, and it is intended. When getVerificationCode is called again before the previous reply arrives, the previous call produces no mData, no mErrorData and no LoginManager call. A single call at a time behaves as it does today. The constructor and the method signature stay as they are, so the ViewModel's field initialiser and its getVerificationCode(body) call compile unchanged. The header comment at the top of the class still holds for the calls that are acted upon.

A test should pin down three things with a fake ILoginService. A body edited after the call starts still yields the original number in handlerLogin. With two overlapping calls, only the second reply reaches mData or mErrorData, whichever order the replies are emitted in. A failure of the superseded call neither sets mErrorData nor calls loginFail. It is also worth checking that a single failing call still reports the same ErrorMessages text to both sinks as it does now.

@@ -26,17 +26,36 @@
 
 public class VerCodeRepository extends BaseRepository<LoginCodeRespBean> {
 
+    /**
+     * Id of the most recent getVerificationCode call. Replies that carry an older id belong to a
+     * superseded request and are dropped.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Subscription of the current request while it is in flight; disposed when a newer call starts.
+     */
+    private Disposable mInFlight;
+
     public VerCodeRepository(MutableLiveData<TextValue> errorData, MutableLiveData<LoginCodeRespBean> data) {
         super(errorData, data);
     }
 
     /**
-     * loginCodeBody is captured by the anonymous Observer, so its phone number is read when the
-     * reply arrives rather than when the call starts; changing the body in between changes what is
-     * saved.
+     * The phone number is taken from loginCodeBody when the call starts, so changing the body while
+     * the request is in flight does not change what is saved. Starting a new call supersedes any
+     * earlier one still in flight: its subscription is disposed and, should a reply still arrive,
+     * it neither logs in nor reports an error.
      */
     public void getVerificationCode(LoginCodeBody loginCodeBody) {
 
+        final String phoneNum = loginCodeBody.getPhoneNum();
+        final int requestId = ++mLatestRequestId;
+        if (mInFlight != null && !mInFlight.isDisposed()) {
+            Logger.debug(VerCodeRepository.class.getSimpleName(), "login superseded previous request");
+            mInFlight.dispose();
+        }
+        mInFlight = null;
         final int randomNumber = Utils.getRandomNumber();
         final int timestamp = Utils.getTimestamp();
         final String path = "/account/login/with/very/code";
@@ -52,14 +71,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug(VerCodeRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                        if (isCurrent(requestId)) {
+                            mInFlight = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(LoginCodeRespBean loginCodeRespBean) {
                         Logger.debug(VerCodeRepository.class.getSimpleName(), "login onNext result=" + loginCodeRespBean);
+                        if (!isCurrent(requestId)) {
+                            Logger.debug(VerCodeRepository.class.getSimpleName(), "login onNext ignored, request superseded");
+                            return;
+                        }
                         if (loginCodeRespBean.isOk()) {
                             // 登录成功
-                            LoginManager.getInstance().handlerLogin(loginCodeRespBean.getData(), loginCodeBody.getPhoneNum());
+                            LoginManager.getInstance().handlerLogin(loginCodeRespBean.getData(), phoneNum);
                             // handlerLogin runs before this setValue because setValue notifies
                             // active observers immediately, and a screen reacting to success may
                             // already need the saved token and user.
@@ -75,8 +103,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Call failures arrive here instead of in onNext, and the same
-                        // ErrorMessages text goes to both mErrorData and loginFail.
+                        // ErrorMessages text goes to both mErrorData and loginFail. A failure of a
+                        // superseded request is only printed.
                         e.printStackTrace();
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        mInFlight = null;
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                         LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
                     }
@@ -84,7 +117,17 @@
                     @Override
                     public void onComplete() {
                         Logger.debug(VerCodeRepository.class.getSimpleName(), "login onComplete");
+                        if (isCurrent(requestId)) {
+                            mInFlight = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * True while requestId belongs to the latest getVerificationCode call.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
